The significance panel gives no feedback. Pressing one of the "Select" buttons replaces the model selection without saying how many transitions or arcs were significant. The same silent result comes back when no variable is shown, so the user cannot tell "nothing is significant" from "nothing was tested". A p-level entry that does not parse is dropped without notice, and the textbox keeps showing the rejected text while the old level stays in force.

The panel should show the outcome of the last action: how many elements were selected out of how many, that no variable is shown, or that the p-level entry was rejected. The textbox should always show the p-level actually in use.

Right now SelectSignificantTrans builds a SignificanceProviderTransition and asks it for a map keyed by the variable the driver shows. It prefers label 2 and falls back to label 1. If neither label exists, map stays null. The method then clears the selection held by JISelectModelElement and, when map is non-null, walks the transitions and adds every one whose entry is true. SelectSignificantEdge does the same for magnet lines, using label 1 only. Both methods return void and report nothing. A null map and a map in which every entry is false both end the same way: an empty selection. The user sees only that whatever was selected before has disappeared.

The p-level path has a similar blind spot. OnTextInputFinished parses the text with Double.parseDouble and hands a valid value to SetSignificanceLevel. On a NumberFormatException it does nothing, as its comment says. The textbox input probably filters keystrokes to numeric characters, but an empty box or a lone sign can still get through, and the existing doc comment names those cases. In that case plevel keeps its old value while the textbox keeps the text the user typed. The panel then shows one p-level and uses another.

The fix I want is a status line as a fourth row of the panel. Show lays rows out from yoff 0.85 and steps down by 0.1. The next row sits at 0.55 with the same 0.05 height, so it cannot overlap the textbox row at 0.65. The status label starts at colLabelX and spans both columns, colLabelWidth plus the 0.005 gap plus colButtonWidth, so a message has room to run past the caption column. It uses a left-aligned clone of ff and the transparent background, like the captions, and it is not touchable. Show adds it to controls like everything else, so Hide removes it with the rest.

Because Hide rebuilds nothing and Show creates fresh label objects each time, I keep the message text in a separate statusText field rather than only on the label. Show initialises the new label from statusText, so reopening the panel shows the last outcome again. Hide sets lblStatus to null. A small private setStatus helper stores the text, writes it to the label only while one exists, and raises bUpdateScene. That last step matters for the text-input path: OnTextInputFinished is called back by the textbox interaction, not from a mouse handler, so nothing else there asks the manager to redraw.

For the selections, each method counts the elements it actually adds. The count sits next to sl.add(t), so it counts exactly what enters the selection. Once the loop ends, the method writes "k of n transitions" or "k of n arcs", where n is lst.size(). That is the number of elements that were checked against the map, not the number of entries in the map. For the transitions, n is the transition count of the model scene. For the arcs, it is the total of magnet lines gathered from every subnet's edge visualizer. When the map is null, the method writes "No transition variable" or "No arc variable" right after the map lookup. Because the later block runs only when map is non-null, the null case never reaches the counting code and its message is not overwritten.

I considered changing both select methods to return the count and letting the caller format a message. That spreads the feedback across two places, though, and the methods already own the knowledge of what n means for each kind of element. Keeping the message inside the methods also covers any other caller that triggers a selection directly. Returning void as today keeps every existing call compiling unchanged.

One case deserves a closer look. The transition branch only fills lst when the scene is a JoglModelScene, and the edge branch only when it is a JoglPSENVisualizationScene. In any other scene lst stays empty, and the status reads "0 of 0 transitions" or "0 of 0 arcs". I think that is the honest answer. It tells the user nothing was examined, which "0 of 12" would not. I leave the existing comment about this alone, because it stays true.

Take a model scene with 12 transitions, a driver showing label 1, and a map that marks 3 of them true at the default plevel of 0.01. Today the selection ends up with 3 transitions and the panel looks the same as before. Afterwards the selection is identical and the status line reads "3 of 12 transitions". If the driver shows no label, today the selection is cleared and nothing else happens. Afterwards the selection is still cleared, and the status line reads "No transition variable".

On the p-level side, a rejected entry now restores the textbox text to "" + plevel and sets the status to "Invalid p-level". If the user empties the box while plevel is 0.01, the box reads "0.01" again instead of staying blank, and plevel remains 0.01 as before. I guard the textbox write against a null tbxSigLevel. The callback can only come from a textbox the panel created, but a reference that was never set should not throw on this path.

A valid entry goes through SetSignificanceLevel, which now also clears the status line. Any counts still showing were computed at the previous p-level. Leaving "3 of 12 transitions" beside a freshly typed 0.05 would suggest a result nobody computed. Clearing is better than writing a confirmation, because the textbox already shows the new value. SetSignificanceLevel is public, so this is a visible difference for anyone calling it directly: the status empties. Its stored value and its effect on the next selection stay as they are.

The mouse handlers decide what is "ours" by checking membership in controls. Adding the status label there means a press or release on it is consumed, just as it is for the plain caption labels. A click on it probably falls through like a click on a caption, since the click handler matches only the two buttons and the textbox by identity. The test in the program finds the panel, clicks at the textbox position using the current plevel text, and reads plevel back. That path neither involves the new row nor changes plevel, so it behaves as today.

The message strings are kept short on purpose. The label width is fixed from textScale, and I do not want to depend on how JoglGuiLabel handles text longer than its rect. "No transition variable" and "3 of 12 transitions" stay well inside the two-column span at the default scale. The comment in Show that lists the row positions also needs to include the new 0.55 row, or it becomes wrong.

A test should pin down four things. Invoking SelectSignificantTrans with a driver that has no labels clears the selection and leaves the "No transition variable" message. Finishing a text input with an empty string keeps plevel at 0.01 and puts "0.01" back in the textbox. A valid entry such as "0.05" sets plevel to 0.05 and clears the status. For a scene with known significance, the count matches the selection size. A test for Hide followed by Show should check that the last message reappears on the new label.

@@ -63,6 +63,17 @@
 	private JoglGuiLabel lblSigLevel;
 
 	/**
+	 * Fourth row spanning both columns; reports the outcome of the last selection or p-level
+	 * entry. Null while the panel is hidden.
+	 */
+	private JoglGuiLabel lblStatus;
+
+	/**
+	 * Last status message, kept across Hide so that Show can display it again.
+	 */
+	private String statusText = "";
+
+	/**
 	 * The one control painted in the highlight color, or null; highlight clears the previous one
 	 * first, so at most one is highlighted.
 	 */
@@ -124,7 +135,7 @@
 		float colButtonX = 0.95f - colButtonWidth;
 		float colLabelX = colButtonX - colLabelWidth - 0.005f;
 
-		// Rows sit at y 0.85, 0.75 and 0.65, each 0.05 high, stepping down by 0.1.
+		// Rows sit at y 0.85, 0.75, 0.65 and 0.55, each 0.05 high, stepping down by 0.1.
 		float yoff = 0.85f;
 
 		// Each control gets its own clone of the format.
@@ -181,6 +192,17 @@
 		gui.AddGuiObject(lblSigLevel);
 		controls.add(lblSigLevel);
 
+		yoff -= 0.1f;
+
+		// The status row starts under the captions and ends under the buttons.
+		lblStatus = new JoglGuiLabel(ff.clone());
+		lblStatus.setRect(colLabelX, yoff, colLabelWidth + 0.005f + colButtonWidth, 0.05f);
+		lblStatus.setText(statusText);
+		lblStatus.setPadding(textPadding);
+		lblStatus.setBackColor(JoglGuiStyle.transparentColor);
+		gui.AddGuiObject(lblStatus);
+		controls.add(lblStatus);
+
 		//Set visibility
 		bVisible = true;
 	}
@@ -194,6 +216,7 @@
 			gui.RemoveGuiObject(jgo);
 		}
 		controls.clear();
+		lblStatus = null;
 		bVisible = false;
 	}
 
@@ -316,7 +339,8 @@
 
 	/**
 	 * Text that does not parse as a number, such as an empty box or a lone sign, leaves the p-level
-	 * as it was.
+	 * as it was. The textbox is then set back to the kept p-level and the status line reports the
+	 * rejected entry, so the box never shows a value that is not in use.
 	 */
 	@Override
 	public void OnTextInputFinished(JITextboxInput jti) {
@@ -325,15 +349,33 @@
 			double val = Double.parseDouble(txt);
 			this.SetSignificanceLevel(val);
 		} catch (NumberFormatException e) {
-			// not a number: the p-level stays
-		}
-	}
-
-	/**
-	 * Only stores the new p-level. It takes effect at the next selection.
+			// not a number: the p-level stays and the box shows it again
+			if (tbxSigLevel != null) {
+				tbxSigLevel.setText("" + plevel);
+			}
+			setStatus("Invalid p-level");
+		}
+	}
+
+	/**
+	 * Stores the new p-level, which takes effect at the next selection, and clears the status
+	 * line, whose counts belong to the previous p-level.
 	 */
 	public void SetSignificanceLevel(double val) {
 		plevel = val;
+		setStatus("");
+	}
+
+	/**
+	 * Keeps the message for the next Show, puts it on the status line while the panel is open,
+	 * and asks for a redraw.
+	 */
+	private void setStatus(String text) {
+		statusText = text;
+		if (lblStatus != null) {
+			lblStatus.setText(text);
+		}
+		bUpdateScene = true;
 	}
 	
 	/**
@@ -356,6 +398,10 @@
 			map = spt.getMap(jtvd.GetLabel2Name());
 		}else if(jtvd.HasLabel1()){
 			map = spt.getMap(jtvd.GetLabel1Name());
+		}
+		
+		if(map == null){
+			setStatus("No transition variable");
 		}
 		
 		//Select the interaction object for selecting model elements
@@ -378,16 +424,20 @@
 				lst = jms.getPetriNet().getTransitions();					
 			}
 			//Check transitions against map
+			int found = 0;
 			for (JSOPnTransition t : lst) {
 				// Map keys are transition local IDs as strings; a transition missing from the map
 				// or mapped to false is skipped.
 				String str = t.orgTransition.getLocalID().toString();
 				if(map.containsKey(str)){
 					if(map.get(str).booleanValue()){
-						sl.add(t);	
-					}					
-				}								
-			}
+						sl.add(t);
+						found++;
+					}
+				}
+			}
+			// Counts are of the transitions checked, so a scene without transitions reports 0 of 0.
+			setStatus(found + " of " + lst.size() + " transitions");
 		}
 	}
 	
@@ -408,6 +458,10 @@
 		
 		if(jtvd.HasLabel1()){
 			map = spt.getMap(jtvd.GetLabel1Name());
+		}
+		
+		if(map == null){
+			setStatus("No arc variable");
 		}
 		
 		//Select the interaction object for selecting model elements
@@ -431,15 +485,19 @@
 				}								
 			}
 			//Check edges against map
+			int found = 0;
 			for (JSODataVisMagnetLineBase t : lst) {
 				// Edges are matched by their parent reference string.
 				String str = t.getParentRef();
 				if(map.containsKey(str)){
 					if(map.get(str).booleanValue()){
-						sl.add(t);	
-					}					
-				}								
-			}
+						sl.add(t);
+						found++;
+					}
+				}
+			}
+			// Counts are of the magnet lines checked across all subnets.
+			setStatus(found + " of " + lst.size() + " arcs");
 		}
 	}
 }
